Once a waiting player has been placed in a scheduled match, they have no way to back out during the countdown: asking to dequeue them just reports failure. Callers should be able to ask for such a player to be taken out as well, with the same party rules as leaving a queue and the usual callbacks fired. Callers that don't ask for this must see no change.

Today `dequeue` begins by removing the player's entry from `playerToQueue` and returns false when there is none. The comment above it says that this includes players already in a scheduled match. So from the moment a match is scheduled until it dispatches, a leave button or command built on `dequeue` does nothing for that player except report failure. Their only way out is probably to disconnect, which is a poor answer to a change of mind during the countdown.

I could make `dequeue` always reach into scheduled matches, but the false result is documented and somebody may rely on it, for instance to lock players in once a match is forming. An `includeScheduled` parameter that defaults to false keeps every existing call as it is and lets each server choose. A separate public function would also work, but then callers would have to work out which state the player is in before picking one. With the flag, a single call covers both. A waiting player still takes the existing path, because the scheduled lookup only happens when `playerToQueue` has no entry.

Parties should behave as they do when waiting. There, a grouped member who is not the leader cannot leave alone, so the new path refuses them before touching the match. A leader takes out everyone in that match who shares their `groupId`. A player with a null `groupId` must leave alone: matching on a null id would sweep out every other ungrouped player, so that case is handled separately. All leavers come out of `playerMap` before any callback runs, so a callback never finds half a party still scheduled. Each of them then gets `onPlayerDequeued` followed by `onPlayerMatchUnschedule` with success set to false, since the match did not go ahead for them.

Take a solo player A in a scheduled match. `dequeue(A)` finds no waiting entry and returns false, and it still does. `dequeue(A, includeScheduled = true)` finds the match, drops A from it and returns true; calling it again returns false as long as A has not queued again. For a party of L and M led by L, the same call for M returns false and leaves both in place, while for L it takes out both.

I don't touch the remaining players here. The per-tick validation should top the match up or send everyone back if it has fallen below its minimum, and a test should confirm that for a match that was exactly at its minimum. Tests should also pin the unchanged default, the refused party member, the leader taking their party out, and another solo player staying put when A leaves. One limit needs stating in the comment: since this changes `playerMap` directly, it must not be called from a callback that runs while a match's players are being walked.

@@ -247,10 +247,13 @@
         }
     }
 
-    // Returns false if the player is not waiting, including when they are already in a scheduled
-    // match.
-    fun dequeue(player: Player): Boolean {
-        val queuedPlayer = playerToQueue.remove(player) ?: return false
+    // Returns false if the player is not waiting. A player already in a scheduled match counts as
+    // not waiting unless includeScheduled is set, in which case they are taken out of that match.
+    // With includeScheduled, do not call this from a callback that runs while a match's players
+    // are being walked, such as onPlayerQueueTick.
+    fun dequeue(player: Player, includeScheduled: Boolean = false): Boolean {
+        val queuedPlayer = playerToQueue.remove(player)
+            ?: return includeScheduled && leaveScheduledMatch(player)
 
         if (queuedPlayer.groupId != null) {
             // A grouped member who is not the leader cannot leave alone; their entry is put back
@@ -274,6 +277,30 @@
 
         removeFromQueues(player, queuedPlayer)
         onPlayerDequeued(player, queuedPlayer.intent)
+        return true
+    }
+
+    // Follows the same party rules as dequeue(). The players who stay are left to
+    // validateScheduledMatches(), which tops the match up or returns them on the next tick.
+    private fun leaveScheduledMatch(player: Player): Boolean {
+        val scheduledMatch = scheduledMatches.firstOrNull { player in it.playerMap } ?: return false
+        val queuedPlayer = scheduledMatch.playerMap[player] ?: return false
+        if (queuedPlayer.groupId != null && !partyLeaderCheck(player)) return false
+
+        // A null group id must not match the other ungrouped players.
+        val leaving = if (queuedPlayer.groupId == null) {
+            mapOf(player to queuedPlayer)
+        } else {
+            scheduledMatch.playerMap.filterValues { it.groupId == queuedPlayer.groupId }
+        }
+
+        // Everyone is out of the match before the first callback runs.
+        leaving.keys.forEach { scheduledMatch.playerMap.remove(it) }
+        for ((member, memberEntry) in leaving) {
+            logger.info("Removed ${member.username} from scheduled match")
+            onPlayerDequeued(member, memberEntry.intent)
+            onPlayerMatchUnschedule(member, memberEntry, scheduledMatch.config, false)
+        }
         return true
     }
 
